The watchdog for ads that play past their known duration is unreliable about when and how often it sends player event 1003. Once the wait has elapsed, every further check on the same ad sends the event again, so one stuck ad can produce a stream of them. It also ignores a known duration that grows during the wait, so an ad only just past its new end can be reported as stuck.

Please make each overrun produce a single event, sent only after a full repeatIntervalMs wait against the ad's latest end. Timing for an ad whose duration never grows should stay as it is.

The class decides between two states when an ad is past its end. Either there is no matching wait, in which case the check records the ad in armed and the last* fields and schedules message 3 after repeatIntervalMs, or there is one, in which case it compares the elapsed time with repeatIntervalMs and sends PlayerEvent 1003. Two things are missing from that picture: whether the event has already gone out, and which end the wait was measured against.

The repeated event follows directly from the else-if. Its only condition is that elapsedRealtime minus lastCheckTimeMs has reached the interval, and nothing in that branch alters the state it tests. Once true, it remains true for the same ad until some check finds playback inside bounds and disarms. Every check in between builds another EventPayload and sends another event. Checks need not come only from message 3: CallbackDispatcher2 also drives an EndOfMediaWatchdog through reporter.cache, so several checks in a short span are probably ordinary.

Take repeatIntervalMs of 5000 and an ad first found past its end at an elapsed time of 100000. A check at 105000 sees a difference of 5000 and sends 1003. A check at 105300 sees 5300 and sends it again, and so does one at 106000. I want the check at 105000 to send the event and the other two to do nothing.

The second gap is in how a wait is matched. The present condition compares the period id, the ad group index and the index inside the group, but not the end itself. Suppose the same ad is armed at 100000 with a position of 30010 and an end of 30000. By the next check at 105000 the position is 35010 and the player now gives 35000 as the duration. The ad is a mere 10 ms beyond its end, yet the three identity comparisons match and the 5000 ms have passed, so 1003 is sent. With the end taken into account, that check starts a new wait instead, and the earliest possible event moves to 110000.

If some check happens to land while the position is inside the longer duration, the existing disarm already covers it. The trouble is confined to the case where both the end and the position move on between two checks. I cannot assume a duration change always triggers a check in time; whether the callers do that still has to be checked, and the watchdog should not depend on it.

For the repeat, the tempting fix is to set armed to false after sending. That does not work: the next check would see no wait in progress, arm again, and send another event one interval later, turning a burst into a slow repetition. Moving lastCheckTimeMs forward has the same result. The state has to say that this overrun is finished while still remembering which one it was, so a separate reported flag beside armed is the honest representation. I set it before calling sendEvent, since whatever receives the event may lead straight back into another check, and that nested check must already see it.

For the end, I keep the value in lastEndMs and treat the wait as still valid when the current end is less than or equal to it. Plain equality would be wrong. If the end moves earlier, the ad was already past the later one, so the time waited is still good evidence and restarting would merely delay the report. Only a later end invalidates it. The stored value stays at the one the wait began with, so an end that dips and returns to the same figure does not restart anything either.

That rule has a cost I accept: an ad whose duration keeps growing, with the position past it at each check, keeps restarting the wait and is never reported. I read that as an ad whose length is still being discovered, not one stuck past a known end. A growing end after a report also begins a new overrun, which may earn its own event after its own full wait. That fits the idea of one event per overrun, and starting a wait therefore always clears reported.

I move the matching and the recording into two small private methods, because the condition now has five parts and the stored fields must all be set together. The public fields keep their names, types and meaning, as other code may read or reset them. If something outside sets armed to false, the next overrun simply starts a fresh wait and clears reported along with it. The new fields are private, since nobody else needs them. Clearing reported where armed is dropped keeps the two consistent between overruns. The comments that describe when the event fires need to mention the end and the single report.

Tests should control the elapsed clock and the player's values. They should pin one event across checks at 105000, 105300 and 106000; none at 105000 when the end has grown from 30000 to 35000 and the position is 35010, then one at 110000 if the end holds; an event still at 105000 when the end shrinks during the wait; and a second event when the ad returns inside its duration, overruns again and waits out another interval. A change of ad index inside the group after a report should likewise start a new wait and allow its own event.

@@ -3,7 +3,8 @@
  * player's timeline and ad position. While the ad is still inside its duration, the call
  * reschedules message 3 on the messenger for the expected end. Once the ad passes its end, the
  * call arms a wait of repeatIntervalMs. A later check that finds the same ad still past its end
- * after that wait sends player event 1003.
+ * after that wait sends player event 1003, once per overrun. If the known end has moved later in
+ * the meantime, the wait starts again, so the event always follows a full wait past the latest end.
  */
 package unnamed;
 
@@ -23,10 +24,39 @@
     public int lastPeriodIndex;
     public int lastWindowIndex;
     public final int repeatIntervalMs;
+    /**
+     * lastEndMs is the end, in ms, that the ad had passed when the current wait started. reported
+     * is true once that overrun has sent its event; it is cleared when a wait starts or is dropped.
+     */
+    private long lastEndMs;
+    private boolean reported;
 
     public EndOfMediaWatchdog(DiagnosticsReporter holder2, int repeatIntervalMs2) {
         this.holder = holder2;
         this.repeatIntervalMs = repeatIntervalMs2;
+    }
+
+    /**
+     * Returns whether the current wait already covers this ad and this end. An end that moved
+     * earlier is covered, because the ad was already past the later one. An end that moved later
+     * is not, because the time waited so far was measured against the old end.
+     */
+    private boolean isSameOverrun(Object periodId, int adGroupIndex, int adIndexInAdGroup, long endMs) {
+        return this.armed
+                && Objects.equals(periodId, this.lastPeriodId)
+                && adGroupIndex == this.lastWindowIndex
+                && adIndexInAdGroup == this.lastPeriodIndex
+                && endMs <= this.lastEndMs;
+    }
+
+    private void startWait(Object periodId, int adGroupIndex, int adIndexInAdGroup, long endMs, long nowMs) {
+        this.armed = true;
+        this.reported = false;
+        this.lastCheckTimeMs = nowMs;
+        this.lastPeriodId = periodId;
+        this.lastWindowIndex = adGroupIndex;
+        this.lastPeriodIndex = adIndexInAdGroup;
+        this.lastEndMs = endMs;
     }
 
     public final void checkEndOfPlayback() {
@@ -43,7 +73,8 @@
         int currentAdIndexInAdGroup = player.getCurrentAdIndexInAdGroup();
         long currentPosition = player.getCurrentPosition();
         long j;
-        // During an ad, the end is the player duration. With no ad and a known period, the
+        // During an ad, the end is the player duration, read on every check because it may still
+        // grow while the ad plays. With no ad and a known period, the
         // position and end are made relative to that period. Otherwise the end is the sentinel,
         // which stops any scheduling below.
         if (obj == null || currentAdGroupIndex != -1) {
@@ -68,21 +99,21 @@
             // Any check that finds playback inside bounds disarms, so a later overrun starts a
             // fresh wait.
             this.armed = false;
+            this.reported = false;
             return;
         }
         ((PlaybackListener) this.holder.listener).getClass();
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // A first overrun, or one on a different ad, restarts the wait instead of firing, so the
-        // event needs two checks at least repeatIntervalMs apart on the same ad.
-        if (!this.armed || !Objects.equals(obj, this.lastPeriodId) || currentAdGroupIndex != this.lastWindowIndex || currentAdIndexInAdGroup != this.lastPeriodIndex) {
-            this.armed = true;
-            this.lastCheckTimeMs = elapsedRealtime;
-            this.lastPeriodId = obj;
-            this.lastWindowIndex = currentAdGroupIndex;
-            this.lastPeriodIndex = currentAdIndexInAdGroup;
+        // A first overrun, one on a different ad, or one past a later end restarts the wait instead
+        // of firing, so the event needs two checks at least repeatIntervalMs apart on the same
+        // overrun. Once it has fired, further checks on that overrun do nothing.
+        if (!isSameOverrun(obj, currentAdGroupIndex, currentAdIndexInAdGroup, j)) {
+            startWait(obj, currentAdGroupIndex, currentAdIndexInAdGroup, j, elapsedRealtime);
             messenger.removeMessages(3);
             messenger.handler.sendEmptyMessageDelayed(3, this.repeatIntervalMs);
-        } else if (elapsedRealtime - this.lastCheckTimeMs >= ((long) this.repeatIntervalMs)) {
+        } else if (!this.reported && elapsedRealtime - this.lastCheckTimeMs >= ((long) this.repeatIntervalMs)) {
+            // Set before sending, so a check made while the event is handled does not send another.
+            this.reported = true;
             SurfaceCallbacks callbacks = (SurfaceCallbacks) this.holder.handler;
             EventPayload eventPayload = new EventPayload(3, this.repeatIntervalMs);
             callbacks.owner.sendEvent(new PlayerEvent(2, 1003, eventPayload));
